The circle view can't be resized in code. Its radius is read once from the layout attributes and never changes, so code that already recolors circles at runtime has no matching way to grow or shrink them. Giving the view wrap_content also doesn't size it to the circle: it takes all the room the parent offers, and the small dot sits in the middle of a large empty area.

The view should size itself to its circle under wrap_content. Callers should be able to read and set the radius in pixels at runtime, with the view re-laying out and redrawing. Negative radii should be treated as zero.

Today the view reads two values in initAttributes: a color through getColor and a radius through getDimensionPixelOffset, each defaulting to the current field value (white and 10). In draw it builds a fresh anti-aliased fill Paint, puts the center at getWidth() / 2 and getHeight() / 2, and calls drawCircle with the stored radius. The only runtime mutator is setColor, which stores the new color and calls invalidate. The class comment says so directly: the radius stays as read from the layout.

There are two gaps. First, there is no way to change the radius after construction. The adapters already recolor these circles per item through setColor, so size is the obvious missing counterpart. Second, the class does not override onMeasure, so it falls back to View's default measuring. Under wrap_content the parent usually passes an AT_MOST spec, and the default simply takes the spec size. A 10 px circle in a parent offering 300 px of width becomes a 300 px wide view with a 20 px dot in its middle. That is wrap_content behaving like match_parent, which is surprising for a view whose whole content is one circle of known size.

These two gaps are connected. If the radius can change at runtime, then the view's natural size must follow it. Otherwise setting a larger radius on a wrap_content view would either clip the circle or leave stale bounds. So I treat this as one feature, a runtime-controllable radius, with measurement as the part that makes it behave correctly.

For measuring I want the smallest, most conventional approach: compute the diameter as radius * 2 and pass it through View.resolveSize for each axis. resolveSize returns the spec size under EXACTLY, the smaller of the desired size and the spec size under AT_MOST, and the desired size under UNSPECIFIED. So fixed sizes and match_parent keep their current behavior, and wrap_content now asks for just the diameter. I also take the larger of the diameter and getSuggestedMinimumWidth / getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum is still respected. I considered adding padding to the desired size, but draw centers on the full width and height and ignores padding. Measuring with padding would reserve space the drawing never uses consistently, so I keep measurement and drawing in agreement and leave padding out of both.

The setter is setRadius(int) in pixels, matching how the field is stored and how the attribute is resolved. A dp-taking variant would push a unit conversion into the view that the rest of it doesn't do. The setter clamps negatives to zero with Math.max. If the value is unchanged it returns early, avoiding needless layout passes when an adapter rebinds with the same size. Otherwise it stores the value and calls both requestLayout and invalidate. requestLayout is needed because the measured size under wrap_content depends on the radius. invalidate covers views with fixed sizes, where layout may not change the bounds and a redraw is still required. I add a plain getRadius too, so callers can read back the effective pixel value after clamping and truncation.

The attribute path gets the same negative clamp. A negative cicleRadius in XML would otherwise produce a negative diameter in onMeasure. The Math.max with the suggested minimum already keeps the measured size non-negative, but clamping at the source means getRadius never reports a negative value. The existing comment about truncation (10.7 px becoming 10) stays true; the clamp only wraps the same call.

Two comments become false and need mending. The class header's "the radius stays as read from the layout" no longer holds, so it should mention that size can change and that wrap_content follows the diameter. The remark in draw that an oversized radius is clipped at the view edges is still true, but it now only happens with fixed or match_parent sizes smaller than the diameter, or when an AT_MOST parent offers less room. I'll say so.

Worked examples. With cicleRadius resolving to 10 px, wrap_content width and an AT_MOST spec of 300 px, the view is currently 300 px wide. Afterwards it is min(20, 300) = 20 px wide, and draw puts the center at 20 / 2 = 10 with radius 10, so the circle exactly fills it. With an EXACTLY spec of 48 px on both axes, both before and after the view is 48 x 48 with the circle centered at 24, 24. Calling setRadius(30) on the wrap_content view now remeasures it to 60 px and redraws a circle centered at 30. Before, no such call existed. setRadius(-5) stores 0, so wrap_content measures to 0 unless a minimum applies, and drawCircle draws nothing visible.

Callers that only use setColor and the constructors keep working unchanged. Layouts that give these circles fixed sizes, as the item layouts probably do, see no difference, because resolveSize returns the exact spec. Only wrap_content uses change their measured size, and that is the point of the task. A test should pin the measured size under AT_MOST, EXACTLY and UNSPECIFIED specs for a known radius. It should also check that setRadius with a negative value reports 0 from getRadius, and that setting the same radius twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, anti-aliased circle centered in the view, with its color and radius read from
- * the Cicle_View styleable attributes when the view is built. setColor changes the fill later and
- * repaints, while the radius stays as read from the layout.
+ * the Cicle_View styleable attributes when the view is built. setColor and setRadius change the
+ * fill and the size later and repaint; under wrap_content the view measures itself to the
+ * circle's diameter.
  */
 package com.prinevik.cartoon.widget.view;
 
@@ -55,10 +56,20 @@
         //通过type获取我们在attr中定义的属性值，第一个参数为要获取属性的定义序号，第二个参数为默认值
         color = type.getColor(R.styleable.Cicle_View_cicleColor, color);
         // getDimensionPixelOffset converts the dimension to pixels and truncates, so a radius of
-        // 10.7 px becomes 10.
-        radius = type.getDimensionPixelOffset(R.styleable.Cicle_View_cicleRadius, radius);
+        // 10.7 px becomes 10. A negative value is treated as zero.
+        radius = Math.max(0, type.getDimensionPixelOffset(R.styleable.Cicle_View_cicleRadius, radius));
         //将TypedArray进行回收而非置为null
         type.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for just the circle's diameter; exact sizes and
+        // match_parent are honoured as given. Padding is ignored, as it is when drawing.
+        final int diameter = radius * 2;
+        final int width = resolveSize(Math.max(diameter, getSuggestedMinimumWidth()), widthMeasureSpec);
+        final int height = resolveSize(Math.max(diameter, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -80,7 +91,9 @@
         final int cY = getHeight() / 2;
 
         // The radius is not bounded by the view size, so a radius larger than half the smaller
-        // side is clipped at the view edges.
+        // side is clipped at the view edges. Under wrap_content the view is measured to the
+        // diameter, so this only happens with fixed or match_parent sizes smaller than it, or
+        // when the parent offers less room.
         canvas.drawCircle(cX, cY, radius, paint);
 
     }
@@ -91,4 +104,27 @@
         // color.
         invalidate();
     }
+
+    /**
+     * 设置半径（像素）
+     */
+    public void setRadius(int radius) {
+        // A negative radius draws nothing useful, so it is treated as zero.
+        final int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // The measured size under wrap_content depends on the radius, so a new layout pass is
+        // needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取半径（像素）
+     */
+    public int getRadius() {
+        return radius;
+    }
 }
